When FontData JSON is read, the rule for turning a member into text (null clears the field, a boolean becomes its text, anything else is read as a string) is written out in full four times, once for each text field. Any adjustment has to be made four times and can easily miss one. The same member also has one bare number for writing and an unrelated one for reading, and nothing in the code explains which is which. Keep the text rule in one place and make every index readable by member. Accepted input, resulting objects and written JSON must stay the same.

The read loop asks the FieldNameReader for an index and switches on it. Index 39 handles the emoji list, and 132, 256, 390 and 447 handle fontUpdateDT, fontDownloadUrl, fontDecryptKey and staruseridx. The four text cases are the same code with a different field name. Each one branches on z, peeks again, compares the result with JsonToken.BOOLEAN, and then either calls nextString, converts nextBoolean through Boolean.toString, or clears the field and calls nextNull.

That repetition is the main problem. The rule is small but has three outcomes, and each outcome must consume exactly one value or the loop loses its position. With four copies, someone who changes how one field treats a value has to repeat the change three more times. A copy that drifts would still compile, because each assigns a String to a String field. Only the first copy carries the comment explaining why a boolean is stored as text, so the other three look arbitrary when read alone.

The second problem is the numbers. The write side names emojiList with 367 and fontDecryptKey with 452, while the read side recognises them as 39 and 390. None of the five members has the same number in both directions. A reader who compares the two methods could easily take the mismatch for a mistake and try to correct it, which would break the mapping. The code should state that the two sets are separate and show which member each number belongs to.

For the text rule I want a single private method, nextText, that takes the JsonReader and returns the String to store. It peeks once. For NULL it calls nextNull and returns null, for BOOLEAN it returns Boolean.toString of nextBoolean, and for everything else it returns nextString. Each text case then becomes one assignment and a break. Clearing the field needs no branch of its own, because assigning the returned null does it.

I considered having the method return null without consuming the token and leaving nextNull to the cases, but that would keep half of the repetition and the half that is easiest to forget. Passing z in as an argument is no better: the method would then depend on the caller having peeked correctly, when a single peek inside it answers both the null question and the boolean one. A method that always consumes one value has a contract that fits in a single sentence.

Another option is Gson's own String adapter, fetched through gson.getAdapter in the way the list case already fetches its adapter. I would rather not do that. A Gson instance can have its own adapter registered for String, and going through it would let that adapter decide what these fields contain, which the present code does not allow. Calling the JsonReader directly keeps the result independent of how the Gson instance is configured.

The emoji list stays out of the shared method, since its value comes from an adapter and not from a text token. It does need its own null check, though. At present z is computed before the switch for every member, and once the text cases stop using it, only the list would. So I move the check into the list case as a direct comparison of peek with JsonToken.NULL. The comment beside z says that each case clears its field and consumes the null itself, which will no longer describe the text cases, so it has to be reworded along with the move.

Moving that check means a member with an unknown index is no longer peeked before the default case handles it. In that case the loop goes straight from nextFieldIndex to skipValue. Gson's JsonReader works out the next token inside skipValue anyway, and peek consumes nothing, so the reader ends up in the same place. Malformed input after an unknown name should still fail in the reader, just one call later.

For the indices I use private int constants with a WRITE_ or READ_ prefix followed by the member name. The prefix matters because a single constant per member cannot exist when the numbers differ by direction. They stay in this class, because the numbers are only useful next to the field assignments they select. An enum or a lookup map would be heavier than ten integers deserve, and the switch needs compile-time constants, which static final ints provide.

Take a member that resolves to index 132 with the value false. Today z is true, the second peek gives BOOLEAN, and fontUpdateDT becomes the text "false". With nextText, the single peek gives BOOLEAN, the method returns "false", and the case stores it. With a JSON null for the same member, z is false today, so the field is set to null and nextNull runs. With nextText, nextNull runs inside the method and the returned null is assigned. The order of those two steps is swapped, but the finished object is identical.

A number goes the same way as a string. If the member with index 447 holds 12, the present code finds that the token is not BOOLEAN and calls nextString, so staruseridx becomes "12". The new method falls through both checks and returns the same "12". A value that is an object or an array also still reaches nextString, which rejects it with an exception just as it does now. I do not want to turn that into a silent skip, because that would change which payloads are accepted.

The distinction between a missing member and an explicit null also has to survive. A missing member never enters a case, so its field keeps whatever the FontData constructor gave it, while an explicit null overwrites that default. Because nextText is only called from inside a case and its result is always assigned, both behaviours hold. A repeated name still ends with its last value, since every occurrence assigns again.

On the write side only the way the indices are spelled changes. The order stays emojiList, fontDecryptKey, fontDownloadUrl, fontUpdateDT, staruseridx, and the values passed to writeName remain 367, 452, 73, 416 and 234. The main risk in this part is attaching a number to the wrong name, so each constant has to be checked against the field that is written right after it, and each READ_ constant against the field its case assigns.

A test should pin the text rule for all four fields, not just one: a string, a number, true, false and null for each, with another member following so that a value left unconsumed shows up. It should also cover a null and a filled emoji list, an unknown member holding a nested object, and an absent member keeping its default. Writing a fully populated FontData and comparing the names and their order with today's output would catch a swapped write index, and reading that output back would catch a swapped read index.

@@ -18,6 +18,20 @@
 import java.io.IOException;
 
 public final class FontDataTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // The FieldNameWriter and the FieldNameReader number the same member differently, so each
+    // direction has its own set of indices; the two sets are not interchangeable.
+    private static final int WRITE_EMOJI_LIST = 367;
+    private static final int WRITE_FONT_DECRYPT_KEY = 452;
+    private static final int WRITE_FONT_DOWNLOAD_URL = 73;
+    private static final int WRITE_FONT_UPDATE_DT = 416;
+    private static final int WRITE_STARUSERIDX = 234;
+
+    private static final int READ_EMOJI_LIST = 39;
+    private static final int READ_FONT_UPDATE_DT = 132;
+    private static final int READ_FONT_DOWNLOAD_URL = 256;
+    private static final int READ_FONT_DECRYPT_KEY = 390;
+    private static final int READ_STARUSERIDX = 447;
+
     private Gson gson;
     private FieldNameWriter free;
     private FieldNameReader pay;
@@ -39,18 +53,18 @@
         Gson gson = this.gson;
         FieldNameWriter fieldWriter = this.free;
         jsonWriter.beginObject();
-        fieldWriter.writeName(jsonWriter, 367);
+        fieldWriter.writeName(jsonWriter, WRITE_EMOJI_LIST);
         // The list is written through the adapter resolved for the list token, so its elements
         // follow that adapter's format; a new token instance is built on each call.
         common.AdapterResolver.resolve(gson, new StringListTypeToken(), fontData2.emojiList).write(jsonWriter, fontData2.emojiList);
-        fieldWriter.writeName(jsonWriter, 452);
+        fieldWriter.writeName(jsonWriter, WRITE_FONT_DECRYPT_KEY);
         // The string fields go through value(String), which writes a JSON null for a null field.
         jsonWriter.value(fontData2.fontDecryptKey);
-        fieldWriter.writeName(jsonWriter, 73);
+        fieldWriter.writeName(jsonWriter, WRITE_FONT_DOWNLOAD_URL);
         jsonWriter.value(fontData2.fontDownloadUrl);
-        fieldWriter.writeName(jsonWriter, 416);
+        fieldWriter.writeName(jsonWriter, WRITE_FONT_UPDATE_DT);
         jsonWriter.value(fontData2.fontUpdateDT);
-        fieldWriter.writeName(jsonWriter, 234);
+        fieldWriter.writeName(jsonWriter, WRITE_STARUSERIDX);
         jsonWriter.value(fontData2.staruseridx);
         jsonWriter.endObject();
     }
@@ -70,14 +84,11 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int write = fieldReader.nextFieldIndex(jsonReader);
-            JsonToken peek = jsonReader2.peek();
-            JsonToken jsonToken = JsonToken.NULL;
-            // z is false for a JSON null; each case then clears its field and consumes the null
-            // with nextNull, so the reader can move on to the next name.
-            boolean z = peek != jsonToken;
             switch (write) {
-                case 39:
-                    if (z) {
+                case READ_EMOJI_LIST:
+                    // A JSON null clears the list and is consumed with nextNull, so the reader
+                    // can move on to the next name; nextText does the same for the string fields.
+                    if (jsonReader2.peek() != JsonToken.NULL) {
                         // The list is read by Gson's adapter for the token type, which consumes
                         // the whole value before the loop continues.
                         fontData2.emojiList = gson.getAdapter(new StringListTypeToken()).read(jsonReader2);
@@ -86,63 +97,17 @@
                     fontData2.emojiList = null;
                     jsonReader.nextNull();
                     break;
-                case 132:
-                    if (z) {
-                        // A boolean is stored as text, so false becomes "false"; strings and
-                        // numbers come through nextString as text.
-                        jsonToken = jsonReader2.peek();
-                        JsonToken jsonToken2 = JsonToken.BOOLEAN;
-                        if (jsonToken != jsonToken2) {
-                            fontData2.fontUpdateDT = jsonReader2.nextString();
-                            break;
-                        }
-                        fontData2.fontUpdateDT = Boolean.toString(jsonReader2.nextBoolean());
-                        break;
-                    }
-                    fontData2.fontUpdateDT = null;
-                    jsonReader.nextNull();
+                case READ_FONT_UPDATE_DT:
+                    fontData2.fontUpdateDT = nextText(jsonReader2);
                     break;
-                case 256:
-                    if (z) {
-                        jsonToken = jsonReader2.peek();
-                        JsonToken jsonToken3 = JsonToken.BOOLEAN;
-                        if (jsonToken != jsonToken3) {
-                            fontData2.fontDownloadUrl = jsonReader2.nextString();
-                            break;
-                        }
-                        fontData2.fontDownloadUrl = Boolean.toString(jsonReader2.nextBoolean());
-                        break;
-                    }
-                    fontData2.fontDownloadUrl = null;
-                    jsonReader.nextNull();
+                case READ_FONT_DOWNLOAD_URL:
+                    fontData2.fontDownloadUrl = nextText(jsonReader2);
                     break;
-                case 390:
-                    if (z) {
-                        jsonToken = jsonReader2.peek();
-                        JsonToken jsonToken4 = JsonToken.BOOLEAN;
-                        if (jsonToken != jsonToken4) {
-                            fontData2.fontDecryptKey = jsonReader2.nextString();
-                            break;
-                        }
-                        fontData2.fontDecryptKey = Boolean.toString(jsonReader2.nextBoolean());
-                        break;
-                    }
-                    fontData2.fontDecryptKey = null;
-                    jsonReader.nextNull();
+                case READ_FONT_DECRYPT_KEY:
+                    fontData2.fontDecryptKey = nextText(jsonReader2);
                     break;
-                case 447:
-                    if (z) {
-                        jsonToken = jsonReader2.peek();
-                        JsonToken jsonToken5 = JsonToken.BOOLEAN;
-                        if (jsonToken != jsonToken5) {
-                            fontData2.staruseridx = jsonReader2.nextString();
-                            break;
-                        }
-                        fontData2.staruseridx = Boolean.toString(jsonReader2.nextBoolean());
-                        break;
-                    }
-                    fontData2.staruseridx = null;
-                    jsonReader.nextNull();
+                case READ_STARUSERIDX:
+                    fontData2.staruseridx = nextText(jsonReader2);
                     break;
                 default:
                     // Unknown members are skipped whole, nested values included, so extra fields
@@ -156,4 +121,19 @@
         // name keeps its last value.
         return fontData;
     }
+
+    // Reads the value of one string field and consumes exactly that value. A JSON null gives
+    // null, which clears the field. A boolean is returned as text, so false becomes "false";
+    // strings and numbers come through nextString as text.
+    private static String nextText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
